The waiting room only fetches the trip when it opens and after the user's own actions, so nothing the other side does ever shows up while the screen is open. A request accepted by the driver, a new request or a completed one stays invisible, and the button to the ride screen never appears, until the user acts or reopens the screen. Returning from the ride screen also shows stale state. The screen should refresh itself on every return to it and periodically while it is in the foreground. An older answer must never overwrite a newer one.

Today the trip is fetched in exactly two situations. The first is the `load()` call at the end of `onCreate`. The second is every server answer that reaches `reloadAfter()`, plus the local hide in `onHideRequest`. All of these come from the user's own hands. Yet the screen is called a waiting room, and what the user waits for is the other party: an acceptance, a refusal, a completion. None of those trigger anything on this device, so the request list stays frozen at whatever the server said when the activity was created.

The most visible effect is the ride-screen button. Its visibility is computed only inside `load()`'s `onResponse`, from `requestsFragment.hasCompletedRequest()`. Take an example. The user opens the room at time zero with one pending request, so the button is `GONE`. Ten seconds later the other side accepts. With the present code the button stays `GONE` indefinitely. Only the user accepting, refusing, cancelling, hiding, rating or sending something, or leaving and reopening the screen, would bring it back. With the new behaviour the next timed fetch happens at most thirty seconds after the previous one finished, so the accepted request and the button appear within that window. Nobody has to touch anything.

The same gap exists when coming back from `MapNavigationActivity`. The activity is only resumed, not recreated, so `onCreate` does not run again and the list shows the pre-ride state. Moving the initial fetch from `onCreate` to `onResume` covers both the first display and every return. That is why I drop the `load()` at the end of `onCreate` instead of keeping it next to a new one in `onResume`. Keeping both would fire two identical requests on start.

For the timer I use a main-looper `Handler` with a `Runnable` that reloads, started from `onResume` and removed in `onPause`. I considered a fixed-rate schedule, but a fetch that takes long on a poor network would then have the next tick overlap it. So the next refresh is scheduled only when a fetch ends, successfully or not, from a small `scheduleRefresh()` helper. That helper also checks a `foreground` flag, so a fetch that completes while the activity is paused does not restart the timer behind its back. `load()` itself first removes any pending tick. A user action therefore pushes the next automatic refresh back instead of having two fetches in quick succession.

Once loads can start from a timer as well as from actions, overlapping fetches become normal, and the present `load()` has no notion of ordering. Every response simply overwrites `userJourney` and redraws both fragments. Here is a second example. The user hides a request, which starts fetch L1, and immediately refuses another, whose answer starts fetch L2. If L1's response arrives last, it shows the state from before the refusal, and the button is computed from that older state. To settle this I keep the call in flight in a `pendingLoad` field. A new `load` cancels the previous call and replaces it. Both callbacks first check that their `call` is still `pendingLoad` and return immediately otherwise. Retrofit hands the callback the very call object that was enqueued, so the identity check works. A cancelled call ends in `onFailure`, and that branch hits the same check, so cancellation produces neither a toast nor a log line. In the example, L1 is cancelled when L2 starts, and only L2's answer is drawn.

I prefer "newest wins" to "skip if one is already running". A reload triggered right after an accept must reflect the accept. An older fetch that started before the server applied the action would not.

`onPause` also cancels the pending fetch and clears the field. The screen reloads in `onResume` anyway, so nothing is lost, and the activity does not redraw fragments for a screen the user has left. One case remains. An answer to an action can arrive while paused and call `load()`. That fetch runs and draws normally, but because `foreground` is false it schedules no tick. The next `onResume` cancels or supersedes it. This is harmless.

Error reporting needs a distinction. A background refresh that fails every thirty seconds on a dead connection would toast `R.string.error_exception` over and over, with no action from the user to explain it. So the timer calls a `load(true)` variant that only logs through `Timber.w` on failure. `load()` without arguments keeps its current meaning and toasts as before. That covers the first display, every return, and every reload after an action. `load()` stays package-private with the same signature, so anything else in the package that calls it still behaves the same. The silent flag is an effectively final parameter captured by the anonymous callback.

The rest of `onResponse` stays as it is: the server type overriding the intent type, `displayUserJourney`, filtering out `hidden` ids, and the button visibility rule. A hidden request therefore stays hidden across timed refreshes too, exactly as the comment on the filter promises. The FAB click listener reads `userJourney`, which is still only set by a successful load, so nothing changes there.

Fragment safety is unchanged. The `commitNow` in `onCreate` still attaches both fragments long before `onResume` issues the first fetch, so the comment about `load()` calling into them still holds.

The class javadoc claims that every answer reloads the trip, and it is silent about anything else. I extend it to say that the trip is also fetched on every return to the screen and every thirty seconds while it is in front, so the next reader knows the list can change without user input. The interval lives in one named constant next to the fields.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. No server call, request body or extra changes. The periodic fetch uses the same `getUserJourneys(userJourneyId)` endpoint the screen already calls.

Some things a test should pin down. Resuming triggers exactly one fetch, and creation alone no longer triggers a separate one. After a successful or failed fetch, a tick is posted only while in the foreground, and `onPause` removes it and cancels the in-flight call. When two loads overlap, the first one's late response is ignored and only the second is displayed. A failing timed refresh logs but shows no toast, while a failing reload after an action still toasts. A request completed on the server between two ticks makes the ride button visible after the next tick without any user action.

Things I deliberately leave alone: the hidden list still lives only in this instance, the action endpoints are untouched, and `reloadAfter()` still skips the reload on network failure. The timer's next tick then comes from the previous fetch's schedule, which keeps the screen converging on the server's state anyway.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RatingBar;
@@ -37,7 +39,9 @@
 
 /**
  * The waiting room of a ride-sharing trip: the trip itself, and the requests made to it or by it,
- * which the user accepts, refuses, cancels, hides or rates here. Every answer reloads the trip.
+ * which the user accepts, refuses, cancels, hides or rates here. Every answer reloads the trip, and
+ * the trip is also fetched again on every return to the screen and every thirty seconds while it is
+ * in the foreground, so what the other side does shows up without any action here.
  */
 public class WaitingRoomActivity extends BaseActivity {
 
@@ -73,6 +77,16 @@
     private final List<String> hidden = new ArrayList<>();
     private UserJourneyFragment journeyFragment;
     private RequestsFragment requestsFragment;
+
+    /** Time between the end of one fetch and the next automatic one while the screen is shown. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The timed refresh; it stays silent on errors, so a dead network does not toast repeatedly. */
+    private final Runnable refresher = () -> load(true);
+    /** The fetch in flight, if any; a newer load cancels it, so an older answer never wins. */
+    private Call<UserJourneys> pendingLoad;
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,7 @@
         findViewById(R.id.fab).setOnClickListener(v -> startActivity(new Intent(this, MapNavigationActivity.class)
                 .putExtra(TrackingService.INTENT_ID_JOURNEY, userJourneyId)
                 .putExtra(TrackingService.INTENT_RIDESHARING_TYPE, userJourney.getRidesharingtype())));
-        load();
+        // The first fetch happens in onResume, which also covers every return to this screen.
     }
 
     /** The type sets the requests card's title, once the card's view exists (the activity started). */
@@ -107,6 +121,31 @@
         if (type != null) requestsFragment.setRideSharingType(type);
     }
 
+    /** Every return to the screen, e.g. back from the ride screen, fetches the trip and restarts the timer. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        load();
+    }
+
+    /** Away from the screen nothing is fetched; onResume reloads anyway. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(refresher);
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refresher);
+        if (foreground) refreshHandler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -118,12 +157,28 @@
 
     /** Fetches the trip and shows it with its requests, less the hidden ones. */
     void load() {
-        Contents.get().getInstantService().getUserJourneys(userJourneyId).enqueue(new Callback<UserJourneys>() {
+        load(false);
+    }
+
+    /**
+     * Same as load(), but a silent fetch only logs its errors. Only the newest fetch is shown: a
+     * new one cancels the one in flight, and each ending fetch schedules the next timed refresh.
+     */
+    private void load(boolean silent) {
+        refreshHandler.removeCallbacks(refresher);
+        if (pendingLoad != null) pendingLoad.cancel();
+        Call<UserJourneys> fetch = Contents.get().getInstantService().getUserJourneys(userJourneyId);
+        pendingLoad = fetch;
+        fetch.enqueue(new Callback<UserJourneys>() {
             @Override
             public void onResponse(Call<UserJourneys> call, Response<UserJourneys> response) {
+                // A superseded or cancelled fetch must not overwrite a newer state.
+                if (call != pendingLoad) return;
+                pendingLoad = null;
+                scheduleRefresh();
                 UserJourneys body = response.body();
                 if (!response.isSuccessful() || body == null || body.getUserjourneys() == null || body.getUserjourneys().isEmpty()) {
-                    Tools.toast(WaitingRoomActivity.this, getString(R.string.error_exception));
+                    if (!silent) Tools.toast(WaitingRoomActivity.this, getString(R.string.error_exception));
                     return;
                 }
                 userJourney = body.getUserjourneys().get(0);
@@ -146,8 +201,12 @@
 
             @Override
             public void onFailure(Call<UserJourneys> call, Throwable t) {
+                // Cancelled fetches end here too; they were replaced, so they say nothing.
+                if (call != pendingLoad) return;
+                pendingLoad = null;
+                scheduleRefresh();
                 Timber.w(t);
-                Tools.toast(WaitingRoomActivity.this, getString(R.string.error_exception));
+                if (!silent) Tools.toast(WaitingRoomActivity.this, getString(R.string.error_exception));
             }
         });
     }
